The expander gives a correct result only for places that hold a single value. For a place such as (VALUES A B), whose setf expansion has several store variables, only the first store variable is bound. The setter form then refers to variables that nothing has bound, so the expanded code fails when it runs. Such places should work: the first value is raised to the maximum of itself and the given numbers, and the remaining values keep what they held. Subforms must still be evaluated once and in order, and single-value places must expand exactly as they do now.

The expander asks GET-SETF-EXPANSION for five pieces and builds a LET* from them. After the temporaries it pushes one more binding, whose variable is setFormForms.car() and whose form starts with MAX. The setter form then stands alone as the body. That is right as long as the list of store variables has exactly one element, which is the case the header comment illustrates with the variable X.

The setf protocol allows more than one store variable, and the setter may mention all of them. The present code never looks at the rest of that list; its own comment says only the first is bound. So the expansion is built without complaint, and the trouble appears later, when the setter evaluates a variable that no enclosing form binds.

Take (NAME (VALUES A B) 3) with A holding 1 and B holding 7, and call the store variables n1 and n2. The setter is probably something like (VALUES (SETQ A n1) (SETQ B n2)). Today the result is (LET* ((n1 (MAX (VALUES A B) 3))) setter). MAX sees only the first value, so n1 becomes 3 and A may well be assigned, but n2 has no binding and evaluation stops with an unbound variable. The place can be left half updated, which is worse than a clean refusal.

There are two reasonable meanings for the other values. One is to bind the extra store variables to NIL, which is what storing the single result of MAX into a several-value place would amount to. It needs very little code, but it would silently wipe B in the example. The macro's purpose is to raise a value, and somebody who writes it does not expect a neighbour to be erased. I prefer to write the other values back as they were read.

That choice means the getter's values must all be captured, and a LET* binding keeps only the first. MULTIPLE-VALUE-BIND is the natural form for it. For several store variables the result becomes a LET* holding the temporaries, around a MULTIPLE-VALUE-BIND of the store variables to the getter, around an inner LET* that rebinds the first store variable to the MAX of itself and the numbers, with the setter as its body. Rebinding through LET* reuses a symbol the class already holds and avoids an assignment in the middle of the expansion.

With the same input the new result is (LET* () (MULTIPLE-VALUE-BIND (n1 n2) (VALUES A B) (LET* ((n1 (MAX n1 3))) setter))). The outer form binds n1 to 1 and n2 to 7, the inner one makes n1 3, and the setter leaves A at 3 and B at 7. If A starts at 5, n1 stays 5 and both variables keep their values. The setter is still the last form evaluated, so whatever it returns is what the whole expression returns.

Order of evaluation needs care. The temporaries come first in the outer LET*, so the getter can refer to them. The getter then runs once, and the numbers are evaluated after it as arguments of MAX, which matches (MAX X 3 Y) for a plain variable. The numbers now sit inside the scope of the store variables; setf expansions conventionally use fresh symbols for those, so capture should not arise. If a getter returns fewer values than there are store variables, MULTIPLE-VALUE-BIND fills the missing ones with NIL.

The branch is taken only when setFormForms.cdr() is not NIL. A list with one store variable goes on to the existing binding code, so X with 3 and Y still gives (LET* ((new (MAX X 3 Y))) (SETQ X new)). An empty list also has NIL as its cdr and so follows the old path too. When the place has no temporaries, the reversed binding list is simply empty, and a LET* with no bindings is valid. The comment that speaks of binding only the first store variable has to be reworded, and the header should describe the second shape.

A test should pin the expansion of a plain variable so the single-store shape cannot drift. It should then evaluate the VALUES case with A at 1 and B at 7 and check for 3 and 7, and again with A already above the number. A last case should use a several-value place whose subforms have side effects, confirming that each runs once, from left to right, and before the numbers.

@@ -3,6 +3,11 @@
  * and NUMBERS, and stores the result back. The place's setf expansion keeps its subforms evaluated
  * once and in order. For a plain variable X with numbers 3 and Y, the result is (LET* ((new (MAX X
  * 3 Y))) (SETQ X new)).
+ *
+ * A place with several store variables, such as (VALUES A B), has only its first value raised. The
+ * other values are stored back as they were read. With the number 3 the result is (LET* ()
+ * (MULTIPLE-VALUE-BIND (n1 n2) (VALUES A B) (LET* ((n1 (MAX n1 3))) setter))), where setter is the
+ * place's setter form and n1 and n2 are its store variables.
  */
 package org.jallelix.lisp;
 
@@ -15,6 +20,7 @@
     static final Symbol GET_SETF_EXPANSION = Symbol.GET_SETF_EXPANSION;
     static final Symbol MAX = Symbol.MAX;
     static final Symbol LET_STAR = Symbol.LET_STAR;
+    static final Symbol MULTIPLE_VALUE_BIND = Symbol.MULTIPLE_VALUE_BIND;
     public numbers_tmpE0AHUNBT_13() {
         super(NIL,
               readObjectFromString("(#0? #1?)"));
@@ -29,7 +35,8 @@
         LispObject value = args.cdr().cdr();
         thread._values = null;
         // GET-SETF-EXPANSION returns five values: temporaries, their value forms, store variables,
-        // the setter form and the getter form.
+        // the setter form and the getter form. The getter yields one value for each store
+        // variable.
         LispObject expansion = thread.execute(GET_SETF_EXPANSION, place, environment);
         LispObject[] vals = thread._values;
         // If the thread's value array is missing or holds fewer than five entries, getValues is
@@ -58,7 +65,16 @@
             array   = array.cdr();
         }
         thread._values = null;
-        // Only the first store variable is bound. It is pushed last so that it ends up as the
+        // With several store variables the setter needs every value of the place, so all of them
+        // are read inside the LET*, which then binds the temporaries alone.
+        if (setFormForms.cdr() != NIL)
+            return new Cons(LET_STAR,
+                            new Cons(bindings.nreverse(),
+                                     new Cons(raiseFirstValue(setFormForms,
+                                                              getFormForm,
+                                                              setFormForm,
+                                                              value))));
+        // A single store variable is bound directly. It is pushed last so that it ends up as the
         // final binding, after every temporary the getter may use.
         bindings = new Cons(new Cons(setFormForms.car(),
                                      new Cons(new Cons(MAX,
@@ -71,4 +87,24 @@
                         new Cons(bindings.nreverse(),
                                  new Cons(setFormForm)));
     }
+
+    // Builds (MULTIPLE-VALUE-BIND stores getter (LET* ((first (MAX first . numbers))) setter)).
+    // The getter is evaluated once, before any of the numbers. The inner LET* rebinds only the
+    // first store variable, so the setter sees the raised value there and the values just read
+    // in all the others.
+    private static LispObject raiseFirstValue(LispObject stores, LispObject getter,
+                                              LispObject setter, LispObject numbers) {
+        LispObject first = stores.car();
+        LispObject maxForm = new Cons(MAX,
+                                      new Cons(first,
+                                               numbers));
+        LispObject raised = new Cons(LET_STAR,
+                                     new Cons(new Cons(new Cons(first,
+                                                                new Cons(maxForm))),
+                                              new Cons(setter)));
+        return new Cons(MULTIPLE_VALUE_BIND,
+                        new Cons(stores,
+                                 new Cons(getter,
+                                          new Cons(raised))));
+    }
 }
